On the finished-order screen, a user with role "0" is only taken to the evaluation screen when they tap the close button. Pressing the system back key closes the screen without it, so evaluations are easy to skip by accident. Back should lead to the evaluation screen exactly as close does. Tapping close twice quickly can also open the evaluation screen twice, which leaves two copies on the stack. The evaluation screen should open at most once from this screen. Users of other roles, and orders not in the completed state, should see no change.

Today the only way to the evaluation screen is the `close(View v)` handler. It reads the role from `PersonalPreference`. When the role is "0" and `item` is non-null with state `Config.ORDER_STATE_COMPLETED_`, it builds an intent carrying "orderId", "nickName" and "userId", starts `EvaluateActivity`, and then calls `finish()`. Every path ends in `finish()`. The activity does not override the back key, so back falls through to the platform behaviour, or to whatever `BaseActivity` probably does, and just finishes the screen. The rule "role 0 with a completed order goes on to evaluation" therefore only holds for one of the two ways of leaving.

The second weakness is in the same handler. `close` does not remember that it has already started `EvaluateActivity`. `finish()` does not remove the activity at once, so a second tap on the close view before teardown runs the whole branch again and pushes a second evaluation screen. Once back also triggers the evaluation, the same gap would let a close tap followed by a back press do the same thing. Both problems come from one missing piece: a single "leave this screen" path that starts the evaluation at most once.

I will move the body of the decision out of `close` into a private helper, `startEvaluationIfNeeded()`. It does what the inner part of `close` does today: the role check, the null and state check on `item`, and the three extras under the same keys. It only starts the activity; finishing stays with the caller. `close` becomes the helper followed by `finish()`. A new `onBackPressed()` override calls the helper and then `super.onBackPressed()`. I deliberately call the super method rather than `finish()` directly, so any back handling `BaseActivity` may have, such as transitions, still runs. For a plain activity, the super call finishes the screen just as before.

To make the launch happen only once, I add a private boolean field `evaluationStarted`. The helper returns early when it is set, and sets it right after `startActivity(intent)`. The flag is set only when an evaluation is actually started. So a role "1" user, or an order whose state is `ORDER_STATE_EVALUTED_`, never sets it, and those paths behave exactly as today. The flag lives on the activity instance. That is the right scope: a new instance, launched from the message receiver or from the chat screen for another order, reloads its own `item` and should be free to offer evaluation again.

I considered other shapes. One is calling `close(null)` from `onBackPressed`. That would bypass `super.onBackPressed()` and relies on `close` never touching its `View` argument, which is fragile. Another is disabling the close view after the first click. That fixes the double tap but not the back key, and it needs a view id I would have to guess from the layout. The shared helper plus a flag covers both leaving paths with no layout dependency.

Edge cases. If `initViews` found no order, it has already called `finish()` and `item` is null. A back press in that short window reaches the helper, fails the `item!=null` check, starts nothing and falls through to the super call, so nothing new can crash. `getOrderState()` is still called only after the null check, as in the current condition. For a role "0" user whose order `initViews` found already evaluated, the state stays `ORDER_STATE_EVALUTED_`. That order was never moved back to completed, so neither close nor back opens the evaluation, which matches the present close behaviour.

Two examples. A role "0" user on a completed order presses the system back key. Today the screen closes and no `EvaluateActivity` appears. With the new code, `EvaluateActivity` is started with "orderId" = `item.getOrderId()`, "nickName" = `item.getTranslator_name()` and "userId" = `item.getReceiveUserPhone()`, and then the screen finishes. The same user taps close twice in quick succession. Today two `EvaluateActivity` instances are started. With the new code the second tap finds `evaluationStarted` true, skips the launch and only calls `finish()` again, which is harmless. A role "1" user sees the same as today in both cases: the screen just closes.

Comments have to follow the code. The file header says that `close` reads the `item` field set by `initViews`. That is now true of the back key as well, so I will say both depend on `onCreate` having run. The Javadoc that described the evaluation rule on `close` moves to the helper, together with the extras it passes and the at-most-once guarantee. `close` and `onBackPressed` each get a short comment pointing to the shared rule. No intent extra key, role string or order state value changes, so `EvaluateActivity` and the stored order data see exactly what they see today.

The two external launchers, the broadcast receiver and `ChatActivity`, only build an intent for this class. They are not affected: `close` keeps its public signature for the layout's onClick binding, and the extras this activity reads are unchanged.

A test should pin down four things. With role "0" and a completed order, back starts `EvaluateActivity` with the three extras. With role "1", or with an evaluated order, back starts nothing and still finishes. Two calls to `close` start exactly one `EvaluateActivity`. Close followed by back also starts exactly one.

@@ -2,8 +2,9 @@
  * Shows the details of a finished order and, for role "0", leads on to the evaluation screen when
  * it closes. initViews looks the order up through OrderManager using the "orderNo" intent extra,
  * marks it completed if needed, writes it back and fills the fields. If no order is found, the
- * activity finishes at once. close reads the item field that initViews sets, so it depends on
- * onCreate having run first.
+ * activity finishes at once. Both the close button and the system back key may lead on to the
+ * evaluation screen; they read the item field that initViews sets, so they depend on onCreate
+ * having run first. The evaluation screen is started at most once per instance of this screen.
  */
 package com.cydanex.translator.activity;
 
@@ -26,6 +27,9 @@
 public class OrderCompleteActivity extends BaseActivity {
     private String orderNo;
     OrderItem item;
+    // Set once EvaluateActivity has been started from this screen, so a second tap on close or a
+    // back press while finishing does not open the evaluation screen twice.
+    private boolean evaluationStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +72,33 @@
     }
 
     /**
-     * Only role "0" with an order still in the completed state opens EvaluateActivity. It passes
-     * the order id, the translator name and the receiving user's phone as "userId". Every path
-     * finishes this screen.
+     * Finishes this screen. For role "0" with an order still in the completed state it first
+     * opens EvaluateActivity, see {@link #startEvaluationIfNeeded()}. Every path finishes this
+     * screen.
      */
     public void close(View v){
+        startEvaluationIfNeeded();
+        finish();
+    }
+
+    /**
+     * The system back key leads on to the evaluation screen in the same way as the close button,
+     * so a user of role "0" does not skip it just by pressing back.
+     */
+    @Override
+    public void onBackPressed() {
+        startEvaluationIfNeeded();
+        super.onBackPressed();
+    }
+
+    /**
+     * Only role "0" with an order still in the completed state opens EvaluateActivity. It passes
+     * the order id, the translator name and the receiving user's phone as "userId". The screen is
+     * started at most once per instance of this activity; this method does not finish it.
+     */
+    private void startEvaluationIfNeeded(){
+        if(evaluationStarted)
+            return;
         String role=PersonalPreference.getInstance(this).getRole();
         if("0".equals(role)){
             if(item!=null&&item.getOrderState().equals(Config.ORDER_STATE_COMPLETED_)){
@@ -82,8 +108,8 @@
                 intent.putExtra("userId",item.getReceiveUserPhone());
                 intent.setClass(this,EvaluateActivity.class);
                 startActivity(intent);
+                evaluationStarted=true;
             }
         }
-        finish();
     }
 }
